The topic list keeps small pieces of its own logic buried in places that make them hard to follow. The rule that maps a tapped row to a topic, with the header at position 0, sits inline in the click listener. The rule for whether another page exists sits inline in the load-more callback. Both come with long explanatory comments. Building a row also mixes the wording of the title and info lines with repeated widget setup. I want each of these rules stated once, under its own name, so the row text and the paging rules can be read and checked separately. Nothing on screen or in navigation should change.

The list page does three small jobs inline. The click listener checks `position > 0 && position <= postList.size()`, shifts the position by one and stores `postList.get(position - 1)` in `sCurPost`. The load-more callback checks `!postList.isEmpty() && postList.size() + task.getRepeatNum() < total`. Both checks carry a comment explaining them from inside an anonymous class. `getItemView` builds a vertical `LinearLayout` and creates two `TextView`s the same way: new view, set text, add to the item. It also works out the title prefix and the info line in the middle of that widget code.

Nothing here is broken. The awkward part is that each rule lives where it is used instead of where it can be named. The header offset is a fact about the list, not about clicking. Whether more topics remain is a fact about the paging state, not about the listener. The row text depends only on a `PostsInfo`, yet it can only be reached by building views.

I want to pull each rule into a private method of the page. `getPostAt(int position)` returns the topic for a list position, or null for the header and for anything past the last topic. `hasMorePosts()` returns the paging condition unchanged. The anonymous listeners call these methods directly, because inner classes can reach the outer class's private members. For the row, `getTitleText` and `getInfoText` become static helpers that take a `PostsInfo` and return strings. A small `addTextView` creates a `TextView`, sets its text, adds it to the item and returns it, so the caller applies only what differs: size 16 for the title, gray for the info.

I considered moving the paging check into `PostsTask`, since `total` is written there. But the check also reads `postList` and is asked for by the list, and the page already owns `postList`, `total` and `task`. A page-level method keeps it next to the other list rules. I also considered recycling `convertView` in the adapter while reshaping the row code. That changes how views are created, which is more than a restructuring should do, so the adapter keeps calling `getItemView` for every row.

The comments have to move with the logic. The header and offset explanation goes onto `getPostAt`. The worked example with total 40 goes onto `hasMorePosts()`. The click listener keeps only the note that the topic must be stored before page 151 opens. Every statement in those comments stays true because the conditions are copied exactly.

Some examples, before and after. With three topics loaded, a tap at position 0 fails `position > 0` today and nothing happens. Afterwards `getPostAt(0)` returns null and nothing happens. A tap at position 4 fails `position <= postList.size()` today. Afterwards `getPostAt(4)` hits `position > postList.size()` and returns null, so the tap is still ignored. A tap at position 2 stores `postList.get(1)` and opens 151 in both versions.

For paging, with total 40, 20 topics shown and a repeat count of 0, the condition is 20 < 40, so `task.update(false)` runs in both versions. Once 40 are shown, the spinner is closed through `onUpdateMoreComplete()`. An empty list still closes the spinner without fetching, because the `isEmpty` guard is kept first.

For the row, a pinned, new topic titled "作业" reads "[置顶] [新] 作业" both before and after. The two ternaries are concatenated in the same order. An info line with an empty `lastReplyName` still ends after the click count, and a non-empty one still appends "\n最后回复：" with the name and time. Calling `setText` before `setTextSize` or `setTextColor`, instead of after, does not change what a `TextView` shows.

There is one edge in the click path. If the server ever put a null item into the list, today's code would store null and open page 151. The new code sees null from `getPostAt` and ignores the tap. The detail page reads `DiscussPage.getCurPost().title` when it gains focus, so the old path would fail there anyway. Ignoring the tap is the safer reading of the same intent. `getCurPost`, `sCurPost` and the page numbers 151 and 153 stay as they are, so the detail and reply pages see the same static value as before.

A test should pin `getPostAt` at position 0, at 1, at `size()` and at `size() + 1`. It should pin `hasMorePosts` for an empty list, for a list below total and for a list at total. It should also check the two text helpers for each combination of `isTop` and `isNew`, and for empty versus non-empty `lastReplyName`. Those text checks no longer need any views.

@@ -74,12 +74,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the list's refresh header.
-        if (position > 0 && position <= postList.size()) {
-          // Position 1 gives postList[0]; a position past the last topic is skipped by the check
-          // above. The topic is stored before the page opens because DiscussDetailPage reads it
-          // when it gains focus.
-          sCurPost = postList.get(position - 1);
+        PostsInfo post = getPostAt(position);
+        if (post != null) {
+          // The topic is stored before the page opens because DiscussDetailPage reads it when it
+          // gains focus.
+          sCurPost = post;
           customActivity.openNewPage(151);
         }
       }
@@ -87,9 +86,7 @@
     listView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
       @Override
       public void onUpdateMore() {
-        // With total 40 and 20 topics shown, the next page is fetched; once 40 are shown, the
-        // spinner is just closed.
-        if (!postList.isEmpty() && postList.size() + task.getRepeatNum() < total) {
+        if (hasMorePosts()) {
           task.update(false);
         } else {
           listView.onUpdateMoreComplete();
@@ -108,6 +105,25 @@
    */
   public static PostsInfo getCurPost() {
     return sCurPost;
+  }
+
+  /**
+   * Maps a list position to its topic. Position 0 is the list's refresh header, so position 1
+   * gives postList[0]. Returns null for the header and for positions past the last topic.
+   */
+  private PostsInfo getPostAt(int position) {
+    if (position <= 0 || position > postList.size()) {
+      return null;
+    }
+    return postList.get(position - 1);
+  }
+
+  /**
+   * True while the server reports more topics than are shown. With total 40 and 20 topics shown,
+   * the next page is fetched; once 40 are shown, the spinner is just closed.
+   */
+  private boolean hasMorePosts() {
+    return !postList.isEmpty() && postList.size() + task.getRepeatNum() < total;
   }
 
   /**
@@ -139,21 +155,34 @@
     LinearLayout item = new LinearLayout(customActivity);
     item.setOrientation(LinearLayout.VERTICAL);
     item.setPadding(24, 16, 24, 16);
-    TextView titleView = new TextView(customActivity);
+    TextView titleView = addTextView(item, getTitleText(post));
     titleView.setTextSize(16);
-    // A topic that is both pinned and new reads "[置顶] [新] " followed by its title.
-    titleView.setText((post.isTop ? "[置顶] " : "") + (post.isNew ? "[新] " : "") + post.title);
-    item.addView(titleView);
-    TextView infoView = new TextView(customActivity);
+    TextView infoView = addTextView(item, getInfoText(post));
     infoView.setTextColor(Color.GRAY);
+    return item;
+  }
+
+  private TextView addTextView(LinearLayout item, String text) {
+    TextView textView = new TextView(customActivity);
+    textView.setText(text);
+    item.addView(textView);
+    return textView;
+  }
+
+  /**
+   * A topic that is both pinned and new reads "[置顶] [新] " followed by its title.
+   */
+  private static String getTitleText(PostsInfo post) {
+    return (post.isTop ? "[置顶] " : "") + (post.isNew ? "[新] " : "") + post.title;
+  }
+
+  private static String getInfoText(PostsInfo post) {
     String info = post.postName + "  " + post.createdTime + "  回复 " + post.reNum + " / 浏览 " + post.click;
     // The last-reply line is added only when the server names a last replier.
     if (!TextUtils.isEmpty(post.lastReplyName)) {
       info += "\n最后回复：" + post.lastReplyName + "  " + post.lastReplyTime;
     }
-    infoView.setText(info);
-    item.addView(infoView);
-    return item;
+    return info;
   }
 
   private class PostsTask extends UpdateTask<PostsInfo> {
